The mail server part of the user template editor does not behave well from the keyboard. Its label shows a mnemonic, but pressing it does nothing because the label is never tied to the text field. Assistive tools also get no name for the field. When the server name is rejected, the error dialog closes and leaves the user wherever they were, possibly on another tab, with no pointer to the bad entry. The mnemonic should move into the field. After a rejected name, the user should land back in the field with the rejected text selected, ready to retype.

The panel builds one label and one `ISOLatinField`. The label gets its text and displayed mnemonic from `ActionString` for the "au_wiz_mail_lbl" key. Nothing calls `setLabelFor`, so Swing has no component to move focus to when the mnemonic is pressed. The mnemonic is drawn but dead. The same missing link means accessibility tools cannot use the label text as the field's name, because a `JTextField` takes its accessible name from the label that points at it.

There is a second oddity next to this. `createGui` declares a local `JLabel server` that shadows the `server` field of the same name. The field is therefore never assigned, and the label cannot be reached once the method returns. Assigning the field instead of a local is the natural fix. It also makes the label available to the rest of the class, which is what the field declaration was clearly meant for.

The other gap is in `isUpdateMailOK`. A non-empty name that fails `CheckSyntax.isHomeDirServerOK` produces an `ErrorDialog` and a `false` return. As far as I can tell the template editor is a set of tabs. When the user confirms from another tab and this check fails, they read the message, close the dialog, and have to find the mail tab and the field on their own. The better behaviour is to bring this panel's tab to the front, put the caret in the field, and select the rejected text so typing replaces it.

For the focus part I considered calling `requestFocus` directly after the dialog. If the panel sits on a tab that is not selected, the field is not showing, and the request is silently ignored. So the helper first looks for an enclosing `JTabbedPane` with `SwingUtilities.getAncestorOfClass`. It then walks the pane's tabs and selects the one from which this panel descends, using `SwingUtilities.isDescendingFrom`. That covers both cases: the panel is the tab itself, or it is wrapped in another container. When there is no tabbed pane the helper simply selects the text and requests focus. Nothing is assumed about how the parent is built. I do not reach into the caller to switch tabs. The panel knows which field is at fault, so it is the right place for this. `ErrorDialog` is probably modal, so the focus request runs after the user dismisses it and does not fight with the dialog.

A side effect is that giving the field focus fires the `UMgrContextHelpListener` attached to it. The info panel should then show the "utemp_add_mail_server" help next to the field the user has to correct. That is helpful, not a regression.

Return values stay exactly as they are. An empty name still returns `true` without any dialog. A name accepted by `CheckSyntax.isHomeDirServerOK` still returns `true`. A rejected name still shows the same error text and returns `false`. The caller that checks `isUpdateMailOK` and then calls `updateMail` sees the same results as today, and `updateMail` does not change. Take the empty string: today and afterwards it returns `true`, nothing is shown and focus does not move. Take a name the syntax check rejects: today the dialog appears and focus stays on whatever the user last touched. Afterwards the same dialog appears, the mail tab is selected if the panel sits in a tabbed pane, and the field holds focus with the whole rejected name highlighted.

The layout does not change. The label keeps its constraints and insets and the field keeps its weights, so the label and field stay at the top left. The new calls need `JTabbedPane` and `SwingUtilities` from `javax.swing`, so two imports go next to the existing `JLabel` one. The new helper is private and no public name changes.

A test should check several things. Pressing the label's mnemonic moves focus into the field, and `server.getLabelFor()` returns `nsTextField`. The field's accessible name equals the label text. With the panel placed on an unselected tab of a `JTabbedPane`, a rejected name makes that tab selected and leaves the field's selection spanning the full text. Empty and valid names must leave the selected tab and the focus alone.

@@ -25,6 +25,8 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class TemplMailProps extends UMgrPropsPanel {
 
@@ -85,7 +87,9 @@
 
 	setLayout(gridbag);
 
-	JLabel server = new JLabel();
+	// Keep the label in the server field rather than a local, so it stays
+	// reachable once the panel is built.
+	server = new JLabel();
 	// The label text and its mnemonic both come from the one bundle key through ActionString.
 	actionString = new ActionString(bundle, "au_wiz_mail_lbl");
 	server.setText(actionString.getString());
@@ -93,6 +97,10 @@
 
 	nsTextField = new ISOLatinField(-1, "", 13);
 	nsTextField.setMinimumSize(nsTextField.getPreferredSize());
+
+	// Tie the label to the field: the label's mnemonic moves the focus into
+	// the field, and assistive technologies read the label as its name.
+	server.setLabelFor(nsTextField);
 	if (!isAdd) {
 	    nsTextField.setText(templObj.getMailServer());
 	}
@@ -133,8 +141,33 @@
 	} else {
 	    new ErrorDialog(theApp.getFrame(), 
 	        CheckSyntax.getErrorString());
+	    // send the user back to the rejected name so it can be fixed
+	    selectServerName();
 	    return false;
 	}
+    }
+
+    //***************************************************************
+    // show the mail server field with its text selected, so that
+    // typing replaces the rejected name
+    private void selectServerName() {
+
+	// The field can only take the focus while it is showing, so first
+	// bring forward the tab that holds this panel, if there is one.
+	JTabbedPane tabs = (JTabbedPane)SwingUtilities.getAncestorOfClass(
+	    JTabbedPane.class, this);
+	if (tabs != null) {
+	    for (int i = 0; i < tabs.getTabCount(); i++) {
+		if (SwingUtilities.isDescendingFrom(this,
+			tabs.getComponentAt(i))) {
+		    tabs.setSelectedIndex(i);
+		    break;
+		}
+	    }
+	}
+
+	nsTextField.selectAll();
+	nsTextField.requestFocus();
     }
 
     //***************************************************************
